Timestamps that carry a time of day but no offset, such as 2021-03-04T10:15:30, are read from JSON as null. The same happens when the offset is in a short form, such as +0100 or +01. A perfectly usable moment is lost, and the field looks as if it had never been sent.

Please have these texts read as real values. A time without an offset should count as local time in the device's default zone, as bare dates already do. Impossible dates must still give null, and everything that reads correctly today must keep its value.

Deserialization today makes two attempts, as the comment at the top of the file says: a full zoned date-time, then a plain date. The zoned attempt is ZonedDateTime.parse, which wants an offset with hours and minutes separated by a colon, or Z. The plain date attempt is LocalDate.parse, which refuses anything after the day. A text with a time of day but no offset falls between the two. So does one whose offset is written +0100 or +01. In both cases the inner catch sets date to null and logs that it is bailing out.

That matters because JSR310DateTypeAdapter is registered with Gson for ZonedDateTime as a whole, so any field of that type is affected. The caller gets null without an exception, and cannot tell a missing value from one written in a slightly different ISO style. Only a debug log line records the difference.

I want a third attempt, placed after the plain date and not before it. A text that already parses as a zoned date-time or as a bare date then never reaches the new code, so its value cannot shift. In particular, a bare date still becomes LocalTime.MAX on that day in the default zone. The cost is one more failed parse for the texts that were going to be null anyway, which I accept.

For the attempt itself I prefer one formatter with an optional offset over a further chain of nested try blocks, one per spelling. It appends ISO_LOCAL_DATE_TIME, so seconds and fractions stay as flexible as in the ISO forms, and then an optional offset with the pattern +HHmm, where the minutes may be absent. parseBest asks first for a ZonedDateTime and then for a LocalDateTime, which matches the two outcomes exactly: with an offset I return the value as it is, and without one I have to supply a zone.

The zone to supply is a real decision. UTC would be defensible if every sender meant it, but the text does not say so, and the bare date branch already uses ZoneId.systemDefault(). Two texts that both lack a zone should not be read in different zones by the same class, so I follow that branch. If some endpoint sends UTC times without marking them, the result will be off by the device's offset; that still has to be checked against the services in use. Around a clock change, ZonedDateTime.of moves a time inside the gap forward and picks the earlier offset in an overlap, which is reasonable for wall-clock time.

Take 2021-03-04T10:15:30 on a device set to Europe/Helsinki. At present LocalDate.parse rejects it because of the text after the day, and date ends up null. With the third attempt, parseBest yields a LocalDateTime and the result is 2021-03-04T10:15:30+02:00[Europe/Helsinki]. For 2021-03-04T10:15:30+0100 the present result is null too; the new one is 2021-03-04T10:15:30+01:00, whatever the device zone, because the offset in the text wins.

One trap is the resolver style. A formatter built through DateTimeFormatterBuilder resolves in smart mode by default, and that would quietly turn 2021-02-30T10:15 into February 28. The predefined ISO formatters are strict, so I set ResolverStyle.STRICT on the new one, and that text stays null. A malformed offset such as +1 also still fails: the optional section does not match, the leftover characters make the parse fail with DateTimeParseException, and the helper catches that, logs at debug level and returns null.

Two other things follow. The inner log message can no longer say that it is bailing out, since another attempt comes next, so it says what is tried instead, and the final message moves to the new attempt. A text that fits nothing therefore produces one more debug line than before. The comment at the top of the file needs the third form as well. Serialization does not change: it still writes value.toString(), so a value read from a loose text is written back with its full offset, and with the region id when the text had no offset and the default zone is a region.

Tests should pin the default time zone, because the outcome without an offset depends on it. I would cover a time without an offset, one with a fraction of a second, and the offsets +0100, -0330 and +01. A bare date should still give the last instant of its day, and a full offset with a bracketed region should be read as before. On the refusing side, 2021-02-30T10:15, an offset of +1 and plain words should all give null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that reads ZonedDateTime values from JSON strings and writes them back using
  * toString. Deserialization rejects a few literal texts up front, then tries a full zoned
- * date-time, then a plain date. Each failure is logged to Crashlytics at debug level and yields
- * null rather than an exception.
+ * date-time, then a plain date, then a date-time whose offset is missing or in a short form. Each
+ * failure is logged to Crashlytics at debug level, and a text that fits none of them yields null
+ * rather than an exception.
  */
 package com.rensavik.android.utils.serialization;
 
@@ -22,16 +23,34 @@
 import java.util.Set;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.format.ResolverStyle;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 /**
  * This is the class used by Gson deserialization instance to retrieve all
  * ZonedDateTime associated fields/variables.
  */
 public class JSR310DateTypeAdapter implements JsonDeserializer<ZonedDateTime>, JsonSerializer<ZonedDateTime> {
+    /**
+     * Date and time of day with an optional offset written as +HHmm or +HH. The colon form, with
+     * or without a bracketed zone id, is left to ZonedDateTime.parse. Strict like the predefined
+     * ISO formatters, so that February 30 is refused and not moved to the end of the month.
+     */
+    private static final DateTimeFormatter LOOSE_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffset("+HHmm", "Z")
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Texts that are never parsed: boolean values, or the string null, return null at once without
      * a parse attempt.
@@ -62,8 +81,8 @@
                 // 23:59:59.999999999) in the device's default zone.
                 date = ZonedDateTime.of(LocalDate.parse(jsonString), LocalTime.MAX, ZoneId.systemDefault());
             } catch (DateTimeParseException e2) {
-                date = null;
-                Crashlytics.log(Log.DEBUG, "HornetApp", "Failed to parse " + jsonString + " as LocalDate, bailing out; " + e2.getMessage());
+                Crashlytics.log(Log.DEBUG, "HornetApp", "Failed to parse " + jsonString + " as LocalDate, trying a looser date-time instead; " + e2.getMessage());
+                date = parseLooseDateTime(jsonString);
             }
         }
 
@@ -77,4 +96,22 @@
         return new JsonPrimitive(value.toString());
     }
 
+    /**
+     * Last attempt, for a date with a time of day whose offset is missing or lacks the colon or
+     * the minutes. Without an offset the text is taken as wall-clock time in the device's default
+     * zone, the same zone that a bare date gets. Returns null if the text does not fit.
+     */
+    private static ZonedDateTime parseLooseDateTime(String text) {
+        try {
+            TemporalAccessor parsed = LOOSE_DATE_TIME.parseBest(text, ZonedDateTime.FROM, LocalDateTime.FROM);
+            if (parsed instanceof ZonedDateTime) {
+                return (ZonedDateTime) parsed;
+            }
+            return ZonedDateTime.of((LocalDateTime) parsed, ZoneId.systemDefault());
+        } catch (DateTimeParseException e) {
+            Crashlytics.log(Log.DEBUG, "HornetApp", "Failed to parse " + text + " as a looser date-time, bailing out; " + e.getMessage());
+            return null;
+        }
+    }
+
 }
